The action menu only opens correctly the first time. When the same popup is closed and shown again, its items are already on screen before the slide that should reveal them. After closing through dismiss(), the reopened popup also no longer takes focus, so the back key does not close it. If it is closed and reopened quickly, the slide left over from the earlier opening runs too early. Every opening should look and behave like the first: items hidden until their own slide, popup focusable, and nothing carried over from an opening that has already ended.

The popup is meant to be reused: show() checks isShowing() and then displays the same mPopupWindow again. The state it relies on, however, is only right for the first opening. The items are created hidden, and a Handler message sent with a 160 ms delay slides the container up and makes the listed items visible. Nothing in show(), dismiss() or the start of the animation turns that back, so the second opening starts from wherever the first one ended.

I see three leftovers, all with the same cause. The items stay VISIBLE after a completed opening. The focusable flag is false after dismiss(), which calls setFocusable(false), and show() only sets it back to true after showAtLocation. And the delayed message stays queued when the popup closes before it comes due, because dismiss() does not touch mHandler.

The focus part is the least obvious. PopupWindow turns the focusable flag into window flags while it is being shown; changing it on a popup that is already up has no effect until the next showing or an explicit update(). So the current setFocusable(true) comes too late for the opening it belongs to. The first opening probably works only because the popup is created focusable. On the next one after dismiss(), the window goes up without focus, and the back key reaches the activity and not the popup. Setting the flag before showAtLocation cures this without an extra update() call.

Take a plain reopening: show, wait a second, dismiss(), show. Today showAtLocation runs with focusable false, and the items are VISIBLE from time 0. They fade in with the menu area already in their final position, and at 160 ms the container jumps away and slides up again. With the new code showAtLocation runs with focusable true, the items are GONE from time 0, and at 160 ms the slide reveals them, as on the first opening.

Now a quick one: show at 0 ms, dismiss() at 50 ms, show at 100 ms. Today two messages are queued, due at 160 and 260 ms. The first fires only 60 ms into the second opening and starts the slide, and the second restarts it at 260 ms. With the pending message cancelled, only the one due at 260 ms remains, which is 160 ms after the second show, as intended.

I considered doing the whole reset in dismiss(), since that is where an opening ends. That does not hold, because the back key and an outside touch make PopupWindow close itself without calling this class's dismiss(). Hiding the items there could also blank the menu while the window's exit animation is still running. A dismiss listener on mPopupWindow would see every way of closing, but PopupWindow holds only one such listener, and the field is public, so a subclass setting its own would silently switch the reset off. Preparing the state at the start of each show covers every route, since each opening has to go through it.

Cancelling in dismiss() is still worthwhile, because there is no reason to leave work queued for a popup that has just been closed. For the closings that bypass it, the handler checks isShowing() and returns early, so a message that comes due on a closed popup does nothing. A stale message that comes due after a reopening cannot be caught by that check, which is why show() has to cancel as well. To cancel precisely, the message gets its own what value; the handler does not look at that value, so any other message sent to mHandler while the popup is up is treated as before.

For the hiding I go through mMenuItemViews and not through all children of the container. The handler reveals exactly the listed views, so those are the ones that must start hidden. If a subclass puts some other view straight into the container, hiding it would be permanent, as nothing would bring it back. I also clear the container's animation, so that a slide interrupted by closing does not linger into the next opening.

ChooseCoverPopupWindow overrides show() and calls both super.show() and resetMenuContainer(). That call probably hides the items again by itself, so it may already escape the visible-items problem, but it gets the focus and stale-message fixes either way. Its calls work whichever comes first, since the reveal happens 160 ms later from whatever is in the list by then. No public name or signature changes.

A test should open, let the delay pass, dismiss and reopen, then check that mPopupWindow was focusable when shown and that the listed items are GONE until 160 ms have gone by and VISIBLE afterwards. A second should reopen within the delay and check that nothing is revealed before the new opening's own 160 ms. A third should close mPopupWindow directly, as the back key does, and check that the late message leaves the items hidden.

@@ -2,8 +2,10 @@
  * Builds a full-width menu popup from include_item_menu with share and delete text items and
  * animates it in when shown. The constructor creates both items hidden, and resetMenuContainer
  * adds them to the container; a subclass can then remove entries from mMenuItemViews to choose
- * which items get revealed. show fades in the menu area, and 160 ms later a Handler message slides
- * the container up and makes each listed item visible. Tapping the menu area dismisses the popup.
+ * which items get revealed. show hides the listed items again, fades in the menu area, and 160 ms
+ * later a Handler message slides the container up and makes each listed item visible. The popup can
+ * be shown repeatedly: a slide still pending from an earlier show is cancelled, so every opening
+ * runs the same way as the first. Tapping the menu area dismisses the popup.
  */
 package com.belvilor.android.firebull.popwindow;
 
@@ -33,6 +35,9 @@
 
 public abstract class ActionPopupWindow {
 
+	/** Identifies the delayed message that slides the container up, so that it can be cancelled. */
+	private static final int MSG_SLIDE_IN = 1;
+
 	public Context mContext;
 	public PopupWindow mPopupWindow;
 	public ViewGroup mMenuContainer;
@@ -67,6 +72,11 @@
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The back key and outside touches close the popup without going through dismiss(), so
+			// the slide can still come due after the popup is gone. There is nothing to reveal then.
+			if (!isShowing()) {
+				return;
+			}
 			// msg.obj must be a View; startMenuAnimation sends the menu container.
 			View v = (View) msg.obj;
 			v.setVisibility(View.VISIBLE);
@@ -102,17 +112,21 @@
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
 			// mContext must be a BaseActivity, or this cast throws ClassCastException.
 			View rootView = ((BaseActivity)mContext).findViewById(android.R.id.content);
+			prepareMenuForShow();
+			// The focusable flag only counts while the popup is being shown, and dismiss() clears
+			// it, so it has to be set again before showAtLocation.
+			mPopupWindow.setFocusable(true);
 			if (SdkLevelUtil.isNougatOrLater()) {
 				mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			} else {
 				mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
 			}
-			mPopupWindow.setFocusable(true);
 			startMenuAnimation();
 		}
 	}
 
 	public void dismiss() {
+		cancelPendingSlide();
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow.setFocusable(false);
@@ -121,6 +135,27 @@
 
 	public boolean isShowing() {
 		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Restores the state the first show starts from: no slide pending or running, and every listed
+	 * item hidden until the slide reveals it. This happens on show and not on dismiss, because the
+	 * popup can also close without dismiss() being called.
+	 */
+	private void prepareMenuForShow() {
+		cancelPendingSlide();
+		mMenuContainer.clearAnimation();
+		// Only listed items are hidden, since the slide brings back no others.
+		for (View view : mMenuItemViews) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a slide that was scheduled by an earlier show and has not started yet.
+	 */
+	private void cancelPendingSlide() {
+		mHandler.removeMessages(MSG_SLIDE_IN);
 	}
 
 	private void startMenuAnimation() {
@@ -133,8 +168,7 @@
 		mMenuArea.setAnimation(animation);
 		animation.start();
 
-		Message message = new Message();
-		message.obj = mMenuContainer;
+		Message message = mHandler.obtainMessage(MSG_SLIDE_IN, mMenuContainer);
 		// With a 160 ms delay the container slide starts while the 260 ms fade is still running.
 		mHandler.sendMessageDelayed(message, 160);
 	}
